A picture that is shown twice within the one-second show delay can be withdrawn only once: cancelling it a second time does nothing, so a show that never lasted is still counted. The record of waiting shows also keeps an entry for each picture long after its show has been counted. Rework how show and type events reach the analyzer thread so that every cancel takes back one waiting show, latest first, and nothing is remembered once counted. Events should also stop depending on array position and length. Counts for shows nobody cancels must stay as they are.

The show path works on a delay. `onShow` and `onShowWithExtra` build an `Object[]`, put it on a `MSG_SHOW` message, store the same array in `pendingShows` under the picture id, and send the message with `DELAY_MS`, which is 1000. `cancelShow` removes the stored array from the map and asks the handler to drop the message carrying it. For one show followed by one cancel inside the second, that is correct.

The weakness is that the map holds a single array per id. When the same picture is shown again before the first second is over, `put` replaces the first array, but the first message is still queued. From then on no `cancelShow` can reach that message. The field's own comment admits the replacement, without drawing the consequence that the earlier show has become impossible to withdraw.

Take `onShow("p1", LibraryOpPic)` at 0 ms and again at 300 ms, then `cancelShow("p1")` at 500 ms and at 600 ms. Today the first cancel finds the second array and removes its message. The second cancel gets null from the map and does nothing. At about 1000 ms the first message arrives and `processor.addRate` counts a show, although both appearances were taken back.

The second problem is about lifetime. Only `cancelShow` ever takes an entry out along these paths; the handler counts a `MSG_SHOW` without telling the map. A picture shown once and left on screen therefore keeps its array in `pendingShows` after it has been counted, and a long scroll through a gallery collects one such entry per picture. The name says pending, but most of what it holds has long been delivered.

What I need is for each waiting show to have its own identity and a clear end: it is either withdrawn by the UI or counted by the analyzer thread, and in both cases it leaves the record. So I keep a small deque of shows per id, latest first. A cancel polls the front; a delivery removes exactly the show it carries. When a deque becomes empty its key goes too, so the map only ever describes shows that are still waiting.

I consider making a cancel withdraw every waiting show for the id, which would be simpler. I reject it because it would undercount. A list can bind a picture in a new holder and only then recycle the old one, giving show, show, cancel. Today that leaves one counted show, which is the right answer since the picture is still visible; dropping both would lose it. Callers such as the gallery holder pass only the id to `cancelShow`, so one cancel for one show is the most the call can honestly mean.

I also consider letting a second show replace the first by removing the earlier message. That would change the numbers for shows nobody cancels: two shows 300 ms apart are counted twice at present, and this must stay so. Keeping both and pairing cancels leaves that result alone. Withdrawing the latest first also matches the present choice when only one cancel arrives, so the order in which survivors reach the buffer does not move either.

Delivery happens on the analyzer thread while shows and cancels come from the UI thread, so the record now has two users. `PendingShows` makes its three operations synchronized. The useful one is `claim`: the handler counts a delayed show only if it can still take it out of the record. If a cancel gets there first, even after the looper has already picked up the message, the claim fails and the show is skipped. If the claim wins, the cancel no longer finds that show. Either way one side decides, and `removeMessages` merely clears the queue early.

Daily shows need care here. `onDailyShow` sends its show at once and never records it, so a claim on it would always fail and daily shows would vanish from the counts. I therefore give the delayed shows their own message code, `MSG_DELAYED_SHOW`, and leave `MSG_SHOW` for shows that are sent immediately. The value 1 does not collide with the 2, 3 and 4 already used, and these codes only travel inside this handler.

The record belongs in `PicHandler` rather than in the outer class. The handler already owns its `ShowRateBuffer`, so that a new start begins with an empty one, and the waiting shows have the same lifetime as the queue that carries them. Kept there, entries from an earlier handler cannot be confused with messages in a new one. The outer methods keep their guards on `handler` and `thread` and just hand over an event.

While the payload is being reworked, the arrays should go as well. The handler casts `msg.obj` again and again, reads fields by index, and infers the extra from a length of at least 3 for shows but at least 4 for types. One immutable `PicEvent` with `picId`, `from`, `type` and `extra` says the same thing without that convention. It does not override `equals`, so two shows of one picture remain distinct both in the deque and in `removeMessages`, which compares the object by reference.

The extra keeps its meaning. `onTypeWithExtra` with a null extra sends a four-element array today, and the handler reads null from index 3; `onType` sends three elements and the handler leaves `extra` null. In both cases `ShowRateRecord` receives null. With the typed event both calls set `extra` to null directly, so the record is built from the same values. A null picture id also still passes through, since `ArrayMap` accepts a null key and the deque stores the event, not the id.

Running the first example again, the two shows give a deque for `"p1"` with the 300 ms show in front. The cancel at 500 ms withdraws that one, the cancel at 600 ms withdraws the first, the key disappears, and nothing is counted. With a single cancel, the 0 ms show is still claimed at about 1000 ms and counted once, as now. With a single show and no cancel until 5000 ms, the claim at about 1000 ms empties the record, so the late cancel finds nothing and the count of one stands.

A test should pin down those sequences by advancing the looper: two shows and two cancels inside the delay give no count, two shows and one cancel give one, and two shows with no cancel give two. It should also check that a cancel after delivery has no effect, that a daily show is counted even when the same id is cancelled straight away, and that the record is empty once every delayed show has been delivered. A last case for types, with and without an extra, guards the move away from array positions.

@@ -20,6 +20,7 @@
 
 import com.minovex.business.library.gallery.TestPaintLogic;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -28,6 +29,11 @@
     private static final String TAG = "PicShowRateAnl";
     private static final long DELAY_MS = 1000;
     private static final long INTERVAL_MS = 1000 * 60 * 2;
+    /**
+     * A show waiting out DELAY_MS, which cancelShow can still withdraw. MSG_SHOW is for shows that
+     * are sent at once and always counted.
+     */
+    private static final int MSG_DELAYED_SHOW = 1;
     private static final int MSG_SHOW = 2;
     private static final int MSG_TYPE = 3;
     private final static int MSG_FLUSH = 4;
@@ -46,11 +52,6 @@
     private ArrayMap<String, Integer> shownPics = new ArrayMap<>();
     private ArrayMap<String, Integer> loadedPics = new ArrayMap<>();
     private ArrayMap<String, Integer> typedPics = new ArrayMap<>();
-    /**
-     * Maps each id to the exact array sent as the delayed message's obj, so cancelShow can remove
-     * that message by identity. A later onShow for the same id replaces the stored array.
-     */
-    private final ArrayMap<String, Object[]> pendingShows = new ArrayMap<>();
 
     private PicShowRateAnalyzer() {
         Random random = new Random();
@@ -145,11 +146,7 @@
         if (handler == null || thread == null) {
             return;
         }
-        Message message = handler.obtainMessage();
-        message.what = MSG_SHOW;
-        message.obj = new Object[]{picId, from};
-        pendingShows.put(picId, (Object[]) message.obj);
-        handler.sendMessageDelayed(message, DELAY_MS);
+        handler.postShow(PicEvent.ofShow(picId, from, null));
         markShown(picId);
     }
 
@@ -161,11 +158,7 @@
         if (handler == null || thread == null) {
             return;
         }
-        Message message = handler.obtainMessage();
-        message.what = MSG_SHOW;
-        message.obj = new Object[]{picId, from, extra};
-        pendingShows.put(picId, (Object[]) message.obj);
-        handler.sendMessageDelayed(message, DELAY_MS);
+        handler.postShow(PicEvent.ofShow(picId, from, extra));
         markShown(picId);
     }
 
@@ -236,39 +229,32 @@
         if (handler == null || thread == null) {
             return;
         }
-        Message message = handler.obtainMessage();
-        message.what = MSG_SHOW;
-        message.obj = new Object[]{picId, PbnAnalyze.PicShowRate.From.DailyPic};
-        handler.sendMessage(message);
-    }
-
-    /**
-     * Removes only the message whose obj is the stored array, and does nothing when the id has no
-     * pending entry.
+        PicEvent show = PicEvent.ofShow(picId, PbnAnalyze.PicShowRate.From.DailyPic, null);
+        handler.sendMessage(handler.obtainMessage(MSG_SHOW, show));
+    }
+
+    /**
+     * Takes back one show of the picture that is still inside its delay, the latest first, so two
+     * quick shows need two cancels. Does nothing when no show of that id is waiting.
      */
     @UiThread
     public void cancelShow(String picId) {
         if (handler == null || thread == null) {
             return;
         }
-        Object[] pending = pendingShows.remove(picId);
-        if (pending != null) {
-            handler.removeMessages(MSG_SHOW, pending);
-        }
-    }
-
-    /**
-     * The array order picId, from, type is what PicHandler reads by position.
+        handler.withdrawShow(picId);
+    }
+
+    /**
+     * Type events are sent without delay and cannot be withdrawn.
      */
     @UiThread
     public void onType(String picId, PbnAnalyze.PicShowRate.Type type, PbnAnalyze.PicShowRate.From from) {
         if (handler == null || thread == null) {
             return;
         }
-        Message message = handler.obtainMessage();
-        message.what = MSG_TYPE;
-        message.obj = new Object[]{picId, from, type};
-        handler.sendMessage(message);
+        PicEvent event = PicEvent.ofType(picId, from, type, null);
+        handler.sendMessage(handler.obtainMessage(MSG_TYPE, event));
         markTyped(picId);
     }
 
@@ -277,47 +263,132 @@
         if (handler == null || thread == null) {
             return;
         }
-        Message message = handler.obtainMessage();
-        message.what = MSG_TYPE;
-        message.obj = new Object[]{picId, from, type, extra};
-        handler.sendMessage(message);
+        PicEvent event = PicEvent.ofType(picId, from, type, extra);
+        handler.sendMessage(handler.obtainMessage(MSG_TYPE, event));
         markTyped(picId);
     }
 
     /**
-     * Runs on the analyzer thread. Each handler owns its own ShowRateBuffer, so a new start begins
-     * with an empty buffer.
+     * One show or type event on its way to the analyzer thread. Events are compared by identity,
+     * so two shows of the same picture stay distinct.
+     */
+    private static final class PicEvent {
+        final String picId;
+        final PbnAnalyze.PicShowRate.From from;
+        /**
+         * Null for shows.
+         */
+        final PbnAnalyze.PicShowRate.Type type;
+        /**
+         * Null when the caller sent none.
+         */
+        final String extra;
+
+        private PicEvent(String picId, PbnAnalyze.PicShowRate.From from, PbnAnalyze.PicShowRate.Type type, String extra) {
+            this.picId = picId;
+            this.from = from;
+            this.type = type;
+            this.extra = extra;
+        }
+
+        static PicEvent ofShow(String picId, PbnAnalyze.PicShowRate.From from, String extra) {
+            return new PicEvent(picId, from, null, extra);
+        }
+
+        static PicEvent ofType(String picId, PbnAnalyze.PicShowRate.From from, PbnAnalyze.PicShowRate.Type type, String extra) {
+            return new PicEvent(picId, from, type, extra);
+        }
+    }
+
+    /**
+     * The shows still inside their delay, grouped by picture id with the latest first. The UI
+     * thread adds and withdraws while the analyzer thread claims, so every access is synchronized.
+     */
+    private static final class PendingShows {
+        private final ArrayMap<String, ArrayDeque<PicEvent>> byPic = new ArrayMap<>();
+
+        synchronized void add(PicEvent show) {
+            ArrayDeque<PicEvent> shows = byPic.get(show.picId);
+            if (shows == null) {
+                shows = new ArrayDeque<>();
+                byPic.put(show.picId, shows);
+            }
+            shows.addFirst(show);
+        }
+
+        /**
+         * Returns the withdrawn show, or null when none is waiting for that id.
+         */
+        synchronized PicEvent withdrawLatest(String picId) {
+            ArrayDeque<PicEvent> shows = byPic.get(picId);
+            if (shows == null) {
+                return null;
+            }
+            PicEvent latest = shows.pollFirst();
+            if (shows.isEmpty()) {
+                byPic.remove(picId);
+            }
+            return latest;
+        }
+
+        /**
+         * Takes out a show whose delay is over. Returns false when it was withdrawn before.
+         */
+        synchronized boolean claim(PicEvent show) {
+            ArrayDeque<PicEvent> shows = byPic.get(show.picId);
+            if (shows == null || !shows.remove(show)) {
+                return false;
+            }
+            if (shows.isEmpty()) {
+                byPic.remove(show.picId);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Handles messages on the analyzer thread; postShow and withdrawShow are called from the UI
+     * thread. Each handler owns its own ShowRateBuffer and PendingShows, so a new start begins
+     * with both empty.
      */
     private static class PicHandler extends Handler {
         ShowRateBuffer processor = new ShowRateBuffer();
+        private final PendingShows pendingShows = new PendingShows();
 
         PicHandler(Looper looper) {
             super(looper);
         }
 
+        void postShow(PicEvent show) {
+            pendingShows.add(show);
+            sendMessageDelayed(obtainMessage(MSG_DELAYED_SHOW, show), DELAY_MS);
+        }
+
+        void withdrawShow(String picId) {
+            PicEvent show = pendingShows.withdrawLatest(picId);
+            if (show != null) {
+                removeMessages(MSG_DELAYED_SHOW, show);
+            }
+        }
+
+        private void countShow(PicEvent show) {
+            processor.addRate(new ShowRateRequest(show.picId, show.from, show.extra));
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Reads fields by array position, and the array length shows whether the optional
-            // extra was sent. A show with an extra has 3 entries; a type with an extra has 4.
             super.handleMessage(msg);
-            if (msg.what == MSG_SHOW) {
-                String picId = (String) ((Object[]) msg.obj)[0];
-                PbnAnalyze.PicShowRate.From from = (PbnAnalyze.PicShowRate.From) ((Object[]) msg.obj)[1];
-                String extra = null;
-                if (((Object[]) msg.obj).length >= 3) {
-                    extra = (String) ((Object[]) msg.obj)[2];
+            if (msg.what == MSG_DELAYED_SHOW) {
+                PicEvent show = (PicEvent) msg.obj;
+                // A cancel may win after the looper has already taken the message.
+                if (pendingShows.claim(show)) {
+                    countShow(show);
                 }
-                processor.addRate(new ShowRateRequest(picId, from, extra));
+            } else if (msg.what == MSG_SHOW) {
+                countShow((PicEvent) msg.obj);
             } else if (msg.what == MSG_TYPE) {
-                String picId = (String) ((Object[]) msg.obj)[0];
-                PbnAnalyze.PicShowRate.From from = (PbnAnalyze.PicShowRate.From) ((Object[]) msg.obj)[1];
-                PbnAnalyze.PicShowRate.Type type = (PbnAnalyze.PicShowRate.Type) ((Object[]) msg.obj)[2];
-
-                String extra = null;
-                if (((Object[]) msg.obj).length >= 4) {
-                    extra = (String) ((Object[]) msg.obj)[3];
-                }
-                processor.addShow(new ShowRateRecord(picId, from, type, extra));
+                PicEvent event = (PicEvent) msg.obj;
+                processor.addShow(new ShowRateRecord(event.picId, event.from, event.type, event.extra));
             } else if (msg.what == MSG_FLUSH) {
                 processor.flush();
             }
